Replacing the current head list happens later on another thread, whether it comes from an incoming list or the bundled defaults. The caller gets no sign of when the new list is in place, so reading it straight after the call can return the previous columns. Let callers optionally be told once their list is published, and keep the existing calls working as they do today.

Both ways of replacing the current list end in a Runnable on the GlobalHandler thread. copyDefaultToCurrent posts one that swaps in a CopyOnWriteArrayList built from defaultSocketHeads, and the comment beside that line says it runs after the method returns. updateCurrentHeads prepares localHeads first, and its run() then assigns currentHeads = localHeads. Neither method returns anything or accepts anything to call back, so a caller that wants to redraw columns has to guess when the swap has happened.

Suppose currentHeads holds three heads and defaultSocketHeads holds five. Today a caller that invokes copyDefaultToCurrent() and reads the list on the next line can still get the three old heads, because the swap is only queued. With the new form it passes a Runnable, and reading the list inside that Runnable gives the five defaults. The same goes for updateCurrentHeads: if localHeads ends up with four entries, the callback sees those four, whereas a read right after the call may still see the earlier three.

I want an optional Runnable on each method, invoked directly after the assignment in the posted block. Making the swap synchronous would be simpler for callers, but it would move the write off the GlobalHandler thread and change the timing for everyone. A listener registered on the manager would also work, but it would need removal rules on a singleton, and it would not tell a caller which of several updates has landed. A per-call Runnable ties the signal to one request. Running it on the GlobalHandler thread also means it reads the field on the thread that has just written it.

SSTHDataManager calls updateCurrentHeads(list) and copyDefaultToCurrent() in their present form, so both signatures stay and pass null to the new ones. Null means no callback, and the swap itself is unchanged. The existing methods keep their PatchProxy checks with ids 32197 and 32217, and the new ones get checks of their own, because their parameter lists differ. I take 32222 and 32223, which follow 32221 in the default-copy block; it still has to be checked that nothing else in this class uses them. If defaultSocketHeads is empty, the published list is empty and the callback still runs, because it reports publication and not success. In updateCurrentHeads the callback comes before the debug logging, so the signal does not wait on log output. An exception thrown by a callback is not caught, so callers should keep the work light and safe for that thread.

A test should set a known current list, call each new form, and assert inside the callback that the list read there is the new one and that the callback runs exactly once. It should also call the old forms and check that they publish the same contents without failing on the null callback. A further case with no defaults loaded should confirm that the callback fires with an empty list. Two updates in a row are worth a case too: each callback should see its own list, provided GlobalHandler runs posted work in order, which is probably so.

@@ -734,6 +734,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        copyDefaultToCurrent(null);
+    }
+
+    /**
+     * Same as copyDefaultToCurrent(), and then runs onPublished on the GlobalHandler thread once
+     * the defaults are the current list, even if that list is empty. onPublished may be null.
+     */
+    public void copyDefaultToCurrent(final Runnable onPublished) {
+
+        if (PatchProxy.proxy(new Object[]{onPublished}, this, changeQuickRedirect, false, 32222, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
         GlobalHandler.post(new Runnable() {
 
 
@@ -745,6 +757,9 @@
                 // Publishes a filled copy-on-write list with a single reference swap. It runs
                 // on the GlobalHandler thread, after this method returns.
                 currentHeads = new CopyOnWriteArrayList<>(defaultSocketHeads);
+                if (onPublished != null) {
+                    onPublished.run();
+                }
             }
         });
 
@@ -758,6 +773,19 @@
     public void updateCurrentHeads(List<BaseHead> heads) {
 
         if (PatchProxy.proxy(new Object[]{heads}, this, changeQuickRedirect, false, 32197, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        updateCurrentHeads(heads, null);
+    }
+
+    /**
+     * Same as updateCurrentHeads(heads), and then runs onPublished on the GlobalHandler thread
+     * once the new list is in place, so getCurrentHeads called from it returns that list.
+     * onPublished may be null.
+     */
+    public void updateCurrentHeads(List<BaseHead> heads, final Runnable onPublished) {
+
+        if (PatchProxy.proxy(new Object[]{heads, onPublished}, this, changeQuickRedirect, false, 32223, new Class[]{List.class, Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         final List<BaseHead> localHeads = new ArrayList<>();
@@ -772,6 +800,9 @@
                     return;
                 }
                 currentHeads = localHeads;
+                if (onPublished != null) {
+                    onPublished.run();
+                }
 
                 if (Log.isEnabled()) {
                     for (BaseHead head : currentHeads) {
